Every request sends whichever store the app has currently selected, so a single call about a different store, such as one previewing its offers, cannot say so. Let an individual request name its own selected store, leaving the app-wide selection and all other requests unchanged.

The selected store is resolved in one expression, `provideSelectedStore() ?: ""`, so the provider alone decides the value for every request that gets these headers. A caller who wants one request to concern another store has no clean way to say so. Setting the header on the request by hand does not help, because the headers are appended rather than replaced, and the request would end up with two values. Changing what the provider returns for a moment would also affect any other request sent in the meantime.

I want the choice to travel with the request. Ktor's `HttpRequestBuilder` already carries typed `attributes`, so a small extension, `overrideSelectedStore`, can store the id under a private key, and the interceptor can look there first. Another parameter on `attachSwiftlyRequestHeaders` would be the wrong scope, since it is fixed for the whole client. Passing the request to `provideSelectedStore` would change its type and break existing callers. Treating a header already on the request as the override would silently change what is sent for any caller who sets one today.

Suppose the provider returns "12". At present every request resolves to "12". With the new lookup, a request that called `overrideSelectedStore("47")` resolves to "47", while one that did not still resolves to "12". If the provider returns null and there is no override, the result is still an empty string. An override of "" is not null, so it also gives a blank value, which lets a request state that no store is selected.

When an override is present, the `?:` chain stops before `provideSelectedStore`, so that provider is not called and cannot fail the request. The comments that say values always come from providers need to mention this. The in-store id keeps its own provider and is not affected. Tests should pin down the override, the fallback to the provider, the null case, that the provider is skipped, and that an override on one request does not leak into the next.

@@ -5,7 +5,7 @@
  * a semicolon-separated client-info value and a user-agent. It passes both to the second overload,
  * which does the interception. Values that can change (language, store ids, time zone) come from
  * suspend providers called on every request, while the fixed strings are captured when the
- * interceptor is set up.
+ * interceptor is set up. A single request can name its own selected store in place of the provider's.
  */
 package app.net
 
@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.util.AttributeKey
 
 /**
  * Configure an [HttpClient] with common request headers.
@@ -109,8 +110,20 @@
         "$osVersion" +
         ")"
 
+private val SelectedStoreOverrideKey = AttributeKey<String>("SelectedStoreOverride")
+
 /**
- * Every value except clientInfo and installId is read from a provider at send time.
+ * Sends [storeId] as the selected store for this request only, in place of the provided one.
+ *
+ * It has no effect on a request that is sent without the common request headers.
+ */
+fun HttpRequestBuilder.overrideSelectedStore(storeId: String) {
+    attributes.put(SelectedStoreOverrideKey, storeId)
+}
+
+/**
+ * Every value except clientInfo and installId is read from a provider at send time, unless the
+ * request names its own selected store with [overrideSelectedStore].
  */
 fun HttpClient.attachSwiftlyRequestHeaders(
     clientInfo: String,
@@ -136,7 +149,10 @@
         val clientTimeZone = provideClientTimezone()
         // A null store id becomes an empty string, so the header is still sent, just blank.
         val inStoreId = provideInStoreId() ?: ""
-        val selectedStoreId = provideSelectedStore() ?: ""
+        // A store named on the request itself wins, and the provider is then not called.
+        val selectedStoreId = request.attributes.getOrNull(SelectedStoreOverrideKey)
+            ?: provideSelectedStore()
+            ?: ""
         val swiftlyUserAgent = provideSwiftlyUserAgent()
 
         // append adds a value rather than replacing one, so a header the request already carries
